Converting an old card type row into the current card type drops images whenever the serialized image column is empty, even though the row still holds the image id in its frontImageId or backImageId column. The earlier upgrade step builds these images from exactly those ids, so a row that only has the id should not end up without an image. The conversion should fall back to the id when the image column is empty, while an image already stored keeps priority. Migration code should also be able to fill those empty image columns on the row itself before saving it.

Right now getNewCardType hands frontImage and backImage straight to the new BssCardType. Those fields come from the serialized frontImage and backImage columns. Next to them the row has two plain string columns, frontImageId and backImageId. The only way to reach them is through the ...Deprecated accessors, and the field comment on backImageId says outright that getNewCardType does not copy it. The class header says the same for both id columns and for securityExtension.

That leaves a gap. If a V3 row has an empty serialized image column but a filled id column, the image is lost when the row is converted. The new card type receives null for that image, and nothing else in the conversion looks at the id. The V2 step shows how an id becomes an image: it builds the V3 images as BssImage(frontImageIdDeprecated!!) and BssImage(backImageIdDeprecated!!). So the program already treats an image id as enough to build a BssImage. The V3 conversion just never does it for rows that still carry the id without the blob.

I am keeping the decision in one small private static helper, resolveImage(BssImage, String). If the serialized image is present, it is returned unchanged, so every row that converts correctly today gives exactly the same result. If the image is null and the id is null, or blank after trimming, the helper returns null, which is what the conversion passes along today. Only when the image is missing and the id has content does it build new BssImage(imageId), the same constructor the V2 step uses. I pass the id as stored rather than trimmed, so the image gets the same id string V2 would have given it.

On top of the helper I am adding two public accessors, getResolvedFrontImage and getResolvedBackImage. Each returns the image the conversion will actually use. getNewCardType calls them instead of reading the fields, so the fallback lives in exactly one place. Migration or diagnostic code can also ask which image a row will produce without converting the whole card type. I named them after the existing getters and put them in the alphabetical run just before getRetailerHints, to match how the file is laid out.

The other part is a method that writes the resolved images back onto the row: restoreImagesFromIds. getNewCardType promises to leave the row unchanged, and that stays true. A migration, though, may want to repair V3 rows in place, so that the stored row carries its images without depending on the id columns. The method computes both resolved images and assigns them to frontImage and backImage. It returns whether anything changed. It never touches frontImageId or backImageId, and it does not save. The caller has to write the row back through its DAO, and the javadoc says so.

For the changed flag I compare the resolved images with the current fields by reference. resolveImage returns the same instance when an image is present and null when both image and id are absent. A new instance appears only when a fallback was built, so a reference inequality is true exactly when an empty image column was filled. That avoids depending on BssImage having an equals method, which I would otherwise have to check.

I considered putting the fallback into the field getters, getFrontImage and getBackImage. That would quietly change what those getters return. It would also blur the line between what is stored and what is derived, and it might affect any code that reads those getters in order to write the row. Another option was to fill the fields while the row loads. ORMLite fills fields directly and the class has no load hook, so that would need machinery the file doesn't have. Keeping the raw getters raw and adding resolved ones is the smallest change that callers can see clearly.

Here is a concrete row: frontImage null, frontImageId "abc", backImage set to some image B, backImageId "xyz". Today getNewCardType calls setFrontImage(null) and setBackImage(B), so the front image is lost. With the change it calls setFrontImage with a new BssImage built from "abc" and still calls setBackImage(B). The stored back image wins even though its id column holds something, because resolveImage returns a stored image whenever one is present. Calling restoreImagesFromIds on that row sets frontImage to the new image, leaves backImage as B, and returns true.

A second row has both images null, frontImageId "   " and backImageId null. Both conversions pass null for the images, exactly as today, because a whitespace-only id is treated as absent. restoreImagesFromIds leaves both fields null and returns false, so a migration that only saves changed rows skips it.

One thing to check is serialization. Filling the serialized column writes a BssImage through DataType.SERIALIZABLE, the same format already used for rows that have images. The stored format of the table does not change, and the existing comment about keeping BssImage serialization-compatible still applies as it is. The retailer hints and security extension description logic is unaffected, and so is the order of the other setter calls in getNewCardType. Only the arguments of setFrontImage and setBackImage change.

The V2 step sets frontImage and backImage directly, and its rows always get non-null images from the ids. For those rows resolveImage returns the stored image, so they convert as before. All the V3 setters it uses stay as they are.

Several comments become false and need mending. The class header currently says backImageId and frontImageId are held but not copied. It should say they are not copied as such but serve as a fallback, while securityExtension is still not copied. The backImageId field comment needs the same correction. frontImageId had no comment, so I am adding one that matches. The getNewCardType javadoc said images go to the setters as they are, and it now has to describe the fallback, with an example.

Tests should pin down several cases. A present image wins over a differing id. A null image with a non-blank id yields a BssImage built from that id in the converted type, for front and back independently. Null and blank ids leave the image null. getNewCardType leaves frontImage and backImage on the row untouched. restoreImagesFromIds returns true only when at least one column was filled and false on a second call, since the fields are then non-null and resolve to themselves. The id fields stay unchanged after the repair.

@@ -4,8 +4,9 @@
  * setter, and getNewCardType copies them field by field into a new BssCardType. Images and the
  * colour scheme sit in serialized columns. Retailer hints and the security-extension description
  * are separate rows that ORMLite loads along with this one, and the conversion turns them into
- * current types through their own getNew methods. backImageId, frontImageId and securityExtension
- * are held but not copied by the conversion.
+ * current types through their own getNew methods. backImageId and frontImageId are not copied as
+ * such, but when a serialized image column is empty the conversion falls back to an image built
+ * from the matching id column. securityExtension is held but not copied by the conversion.
  */
 package at.calnoren.bssbase.data.entities;
 
@@ -27,8 +28,8 @@
 	@DatabaseField(columnName = "backImageEditable")
 	private boolean backImageEditable;
 	/**
-	 * Raw image id column, reached only through the ...Deprecated accessors; getNewCardType does
-	 * not copy it.
+	 * Raw image id column, reached through the ...Deprecated accessors. getNewCardType does not
+	 * copy it as such, but uses it to build the back image when the backImage column is empty.
 	 */
 	@DatabaseField(columnName = "backImageId")
 	private String backImageId;
@@ -68,6 +69,10 @@
 	private BssImage frontImage;
 	@DatabaseField(columnName = "frontImageEditable")
 	private boolean frontImageEditable;
+	/**
+	 * Raw image id column, reached through the ...Deprecated accessors. getNewCardType does not
+	 * copy it as such, but uses it to build the front image when the frontImage column is empty.
+	 */
 	@DatabaseField(columnName = "frontImageId")
 	private String frontImageId;
 	@DatabaseField(columnName = "frontImageMandatory")
@@ -226,20 +231,23 @@
 	}
 
 	/**
-	 * Builds a fresh BssCardType and leaves this row unchanged. Scalars, enums, images and the
-	 * colour scheme go to the setters as they are. Retailer hints and the security-extension
+	 * Builds a fresh BssCardType and leaves this row unchanged. Scalars, enums and the colour
+	 * scheme go to the setters as they are. Images come from getResolvedFrontImage and
+	 * getResolvedBackImage, so a stored image is used as it is and an empty image column falls
+	 * back to an image built from its id column. Retailer hints and the security-extension
 	 * description are converted to their current types first. For example, a row with no retailer
-	 * id and no description yields a type on which neither setter is called.
+	 * id and no description yields a type on which neither setter is called, and a row whose
+	 * frontImage is null but whose frontImageId is "abc" yields a front image built from "abc".
 	 */
 	public final BssCardType getNewCardType()
 	{
 		BssCardType type = new BssCardType();
 		type.setId(id);
-		type.setFrontImage(frontImage);
+		type.setFrontImage(getResolvedFrontImage());
 		type.setFrontImageEditable(frontImageEditable);
 		type.setFrontImageMandatory(frontImageMandatory);
 		type.setBackImageEditable(backImageEditable);
-		type.setBackImage(backImage);
+		type.setBackImage(getResolvedBackImage());
 		type.setBackImageMandatory(backImageMandatory);
 		type.setName(name);
 		type.setNameEditable(nameEditable);
@@ -275,6 +283,42 @@
 		return type;
 	}
 
+	/**
+	 * The back image the conversion uses: the stored backImage when present, otherwise an image
+	 * built from backImageId, or null when that id is missing or blank. The row is not changed.
+	 */
+	public final BssImage getResolvedBackImage()
+	{
+		return resolveImage(backImage, backImageId);
+	}
+
+	/**
+	 * The front image the conversion uses: the stored frontImage when present, otherwise an image
+	 * built from frontImageId, or null when that id is missing or blank. The row is not changed.
+	 */
+	public final BssImage getResolvedFrontImage()
+	{
+		return resolveImage(frontImage, frontImageId);
+	}
+
+	/**
+	 * Fills an empty image column from its id column, so that the row itself carries the image
+	 * that getNewCardType would use. Images already present are kept, and the id columns are left
+	 * as they are. Returns whether either image was filled; the caller still has to write the row
+	 * back for the change to be stored.
+	 */
+	public final boolean restoreImagesFromIds()
+	{
+		BssImage resolvedFront = getResolvedFrontImage();
+		BssImage resolvedBack = getResolvedBackImage();
+		// resolveImage hands back the same instance when an image is present, so a different
+		// reference means a fallback image was built.
+		boolean changed = resolvedFront != frontImage || resolvedBack != backImage;
+		frontImage = resolvedFront;
+		backImage = resolvedBack;
+		return changed;
+	}
+
 	public final BssDeprecatedRetailerHints getRetailerHints()
 	{
 		return retailerHints;
@@ -434,4 +478,22 @@
 	{
 		securityExtensionDescription = deprecatedSecurityExtensionDescription;
 	}
+
+	/**
+	 * Picks the image the conversion should use: the serialized image when there is one, otherwise
+	 * an image built from the raw id, or null when the id is missing or blank. The id is passed on
+	 * as stored, the same way the V2 conversion builds its images.
+	 */
+	private static BssImage resolveImage(BssImage image, String imageId)
+	{
+		if (image != null)
+		{
+			return image;
+		}
+		if (imageId == null || imageId.trim().isEmpty())
+		{
+			return null;
+		}
+		return new BssImage(imageId);
+	}
 }
